Client and matter labels in the time entry lists are formatted according to the user's name display setting. That setting is read only once, when the list adapter is created. If the user changes how names are displayed while a timesheet or conflicted-entries list is already open, the rows keep the old format until the screen builds a new adapter. Open lists should be able to pick up the current name display setting, and the id validation rule, on request. They should redraw in place without losing their rows or their selection, and existing callers should keep working unchanged.

The adapter builds its `IdNameFormatter` in the three-argument constructor from `settingsProvider.getNameDisplayId(NameDisplay.NAME_ID.getId())` and `SettingsService.validationIdRegex()`. It then uses that formatter in `bindHolder` for every client and matter label. The field comment states the limitation openly: the preference is read only when the adapter is built. The `PreferencesManager` passed in is not kept, so once construction is over the adapter has no way to read the setting again. Rebuilding the formatter is not enough anyway, because rows already on screen also have to be redrawn.

The fragment and view that own these adapters create them once. The timesheet list does it into a field, and the conflicted-entries view does it once in `setAdapter`. So the only way to pick up a new setting today is to throw the adapter away and build a new one. That also drops the selection and check state that `SelectableListAdapter` holds. I want a public way to rebuild the formatter in place and redraw.

I will keep the `PreferencesManager` in a private final field, set in the three-argument constructor before the formatter is built. The two-argument constructor delegates with `this(...)`, so it gets the same behaviour for free. The formatter construction moves into one private helper. The constructor and the new public refresh method then build it the same way: same default `NameDisplay.NAME_ID.getId()`, same `SettingsService.validationIdRegex()`. Those two paths cannot drift apart. The refresh method replaces `idNameFormatter` and calls `notifyDataSetChanged()`, so the next binds of visible rows use the new format.

One alternative is to read the setting on every bind in `bindHolder`. That means a preferences lookup and a new formatter per row on every scroll, and it changes when the setting is observed for every caller. Another is to let callers hand in a new formatter. That pushes knowledge of how the formatter is built into each fragment and duplicates the constructor's logic. An explicit refresh keeps the read in one place and leaves timing to the screen that knows the setting changed. Callers that never call it behave exactly as today.

The refresh does not touch `dataObjects`, `isSelectionMode` or the selected positions. `bindHolder` reads `isItemChecked(position)` and `isSelectionMode` on each bind, so checkboxes are probably redrawn with the same state they had. The field `idNameFormatter` keeps its name and package visibility, in case anything in the package reads it. Its comment has to be rewritten, because "read only when the adapter is built" is no longer true. Unsynchronized clients and matters still go through the same formatter with the `INVALID_CLIENT_CAPTION` / `INVALID_MATTER_CAPTION` translation, so they also follow the new setting after a refresh. Rows with no client or matter still show empty text.

Edge cases: a null `PreferencesManager` already fails in the constructor today, and it still fails there, before the field could be used later. Calling refresh on an empty adapter just rebuilds the formatter and notifies with nothing to draw. Calling it when nothing changed costs one formatter and one redraw, which is harmless. The regex is re-read too, because the formatter is built from both values. Re-reading only one would leave a half-updated formatter.

As an example, take a synchronized client with identifier "C100" and name "Harbor Supplies". The adapter is built while the setting is at its stored value, say the `NAME_ID` default, and the user then switches to another `NameDisplay` option. Today the client label keeps the `NAME_ID` format until the adapter is recreated. After the owning screen calls the refresh method, the next bind formats "C100" and "Harbor Supplies" with the newly stored display id. A second row without a client shows "" both before and after.

A test should build the adapter with a `PreferencesManager` returning one display id and bind a row. It should then switch the returned id, call refresh, bind again, and check that the client and matter text follow the new formatter. It should also check that a selected position is still reported by `isItemChecked` after the refresh, and that the two-argument constructor still produces an empty adapter.

@@ -33,10 +33,16 @@
     private final CustomColorService cs = CustomColorService.getInstance();
 
     /**
-     * Created once in the constructor, so the name display preference is read only when the
-     * adapter is built.
+     * Built in the constructor from the stored name display setting and rebuilt by
+     * refreshNameDisplay, so a setting changed while the list is open can reach rows that are
+     * already shown.
      */
     IdNameFormatter idNameFormatter;
+
+    /**
+     * Kept so the name display setting can be read again after the adapter is built.
+     */
+    private final PreferencesManager settingsProvider;
 
     public EntriesListAdapter(Context context, PreferencesManager settingsProvider) {
         this(context, settingsProvider, new ArrayList<T>());
@@ -44,7 +50,8 @@
 
     public EntriesListAdapter(Context context, PreferencesManager settingsProvider, List<T> genericEntries) {
         super(context, R.layout.list_item_entries, genericEntries);
-        idNameFormatter = new IdNameFormatter(settingsProvider.getNameDisplayId(NameDisplay.NAME_ID.getId()), SettingsService.validationIdRegex());
+        this.settingsProvider = settingsProvider;
+        idNameFormatter = createIdNameFormatter();
     }
 
     public List<T> getEntries() {
@@ -57,6 +64,16 @@
         // Clears in place, which also empties a list the caller passed to the constructor or got
         // from getEntries.
         dataObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the name display setting and the id validation regex again and redraws the rows, so
+     * client and matter labels follow a setting changed while the list is open. The entries and
+     * the selection are left as they are.
+     */
+    public void refreshNameDisplay() {
+        idNameFormatter = createIdNameFormatter();
         notifyDataSetChanged();
     }
 
@@ -130,6 +147,14 @@
         cvh.entryTotal.setTextColor(color);
     }
 
+    /**
+     * Builds the formatter from the currently stored name display setting, falling back to
+     * NAME_ID, and the id validation regex from settings.
+     */
+    private IdNameFormatter createIdNameFormatter() {
+        return new IdNameFormatter(settingsProvider.getNameDisplayId(NameDisplay.NAME_ID.getId()), SettingsService.validationIdRegex());
+    }
+
     private static class ViewHolder extends BasicViewHolder {
         CheckBox entryChecked;
         TextView entryClient;
